Callers that treat the numbered image and text views as a group, for example to clear every label or hide every icon, have to name each of the fourteen image views and nineteen text views one by one. Nothing in the binding gives them in numeric order, and the field order sorts by name as a string. The binding should offer both groups as ordered collections.

The binding exposes every child as its own public final field. The image views run from imageView1 to imageView14 and the text views from textView1 to textView19. The fields are declared in the string order of their names, so textView10 through textView19 come before textView2, and the constructor parameters follow the same order. For a caller, this means any loop over "all the labels" or "all the icons" has to be written out by hand, one statement per field. It is easy to skip one or to get the numbering wrong, because nothing in the class lists the views in order 1, 2, 3.

I want two instance accessors, getImageViews and getTextViews. Each returns an array where index i holds the view numbered i + 1. So getTextViews()[9] is textView10 and getTextViews()[1] is textView2, while in field order textView2 sits after textView19. I build a fresh array on each call rather than keeping one in a field. That way a caller that writes into the array cannot change what the binding holds, and the class keeps its rule that an instance only holds the references. Each array has 14 or 19 elements, which is cheap enough that allocating per call does not matter. Every element is one of the final fields that bind has already checked for null, so the arrays hold no nulls and can carry the same NonNull promise.

I considered doing the same for the row layouts and decided against it. Their numbers are 1 to 13 and then 17, so an index-equals-number-minus-one rule breaks at the end. Any array would either leave gaps or quietly renumber rowLayout17. mainLayout, secondaryLayout, progressBar, webView and the root are single views with no numbering, so they stay as plain fields only. I also do not change the constructor, bind, or either inflate overload. The lookup order, and with it which missing id a failure reports, stays exactly as it is. The new methods only read fields that are already set.

The class header comment describes what an instance offers. I extend it to mention the ordered group access, so that the note about field order being unrelated to numbering does not leave readers thinking there is no ordered view at all. No existing field, method or exception changes, so current callers compile and behave the same.

A test should bind a layout that contains all required views and check three things. getImageViews() has length 14 and element 12 is the same object as imageView13. getTextViews() has length 19, element 1 is textView2 and element 18 is textView19. Two calls return distinct arrays, and setting an element to null in one of them leaves the next call and the field untouched.

@@ -5,7 +5,9 @@
  * throws an exception naming it; otherwise it passes every found view to the private constructor.
  * Both inflate overloads inflate the layout resource and then call bind on the new root, so every
  * way of making an instance ends in the same lookup. Once built, an instance only holds the
- * references; no method here reassigns them.
+ * references; no method here reassigns them. The numbered image and text views can also be read
+ * as fresh arrays in numeric order through getImageViews and getTextViews, which the field order
+ * does not give.
  */
 package app.binding;
 
@@ -300,6 +302,30 @@
     }
 
     /**
+     * Returns imageView1 through imageView14 in numeric order, so index i holds the view numbered
+     * i + 1. A new array is built on each call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getImageViews() {
+        return new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7,
+                imageView8, imageView9, imageView10, imageView11, imageView12, imageView13,
+                imageView14};
+    }
+
+    /**
+     * Returns textView1 through textView19 in numeric order, so index i holds the view numbered
+     * i + 1. A new array is built on each call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getTextViews() {
+        return new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19};
+    }
+
+    /**
      * Looks up each required child under rootView in a fixed order and builds the binding only if
      * every lookup succeeds. For example, suppose the layout has webView, mainLayout and
      * secondaryLayout but no imageView1. The fourth lookup returns null, control leaves the
